The Mine tab's language tests cover the switch only on an English phone, and one long test mixes the switch with the privacy policy. Nothing checks that someone with a Chinese phone can choose English and keep it, that an English phone opens the task list in English, or that a phone with a script tag in its locale really shows Chinese rather than just storing the flag. An account without the switch is never checked for language. Please cover these cases and separate the privacy policy check, losing nothing that is checked today.

The language test does three jobs in one method. It reads the first value of the flag on an English phone, taps the switch through Chinese, English and Chinese, and then opens the privacy policy before finally reading the task list title. If the privacy dialog breaks, the last language check never runs, and the failure carries a name that is mostly about language. I want each of those jobs to fail on its own.

The larger gap is in which states are reached. The loop only ever starts from an English phone, so its middle step, the return to English, agrees with the phone. There the tab reads "Me" whether the app honours the stored choice or merely falls back to the device locale. The case that separates the two is a Chinese phone whose owner picks English, and the zh-rCN test never taps the switch at all.

A concrete case makes this clear. Suppose the app ignored a stored "false" and followed the phone instead. On the English phone, the present sequence of true, false, true expects "我的", "Me", "我的", and the "Me" step would pass by accident. On a zh-rCN phone with the sequence false, true, false, the first tap expects "Me" while such an app would show "我的", so the test fails at the right step.

The task list has a similar hole. Both places that read its title expect "点检任务", once after the loop ends in Chinese and once on the Chinese phone. A title fixed in Chinese whatever the language would satisfy both. I therefore want the title read in English too: on an English phone that never touches the switch, and on a Chinese phone that ends in English.

I do not have the exact English wording of that title settled, and I do not want to write a guess into an assertion. The check for English therefore says that the title is not empty and is not "点检任务". With a title stuck in Chinese, the present tests accept it and the new English check rejects it. That is weaker than an exact match, but it catches the failure I care about, and the exact text can replace it once confirmed.

The script tag test stops at the flag. For b+zh+Hans+CN it asserts that the stored value is "true" and ends without opening any screen, so a failure to apply the language to the resources would go unnoticed. Logging in and checking the tab, the switch and the task list brings it level with the zh-rCN test. I expect the app to turn the flag into the same Chinese resources in both cases, though that is probably its own code's job and has to be confirmed by running the test.

The inspector is the account for which the switch lookup returns null. That user has no way to change the language, so the phone's locale is the only thing that decides it, and today no assertion looks at the language for that account. I add the check in the existing permissions test, where the tab should read "Me", and a zh-rCN counterpart where it should read "我的" and the switch should still be absent.

Repeating the tap loop in a second test would mean copying the waits and the search for the new Home. I prefer a helper that takes the sequence of choices, taps once for each, checks the result after every tap and returns the Home now on screen. The alternative is a single test parameterised over locales, but the locale comes from the Config annotation on each method, so separate methods with a shared helper fit this class better.

The helper can also hold the app to something the present comment only states, namely that the tap recreates Home. The loop reassigns home from shownHome, which returns any live HomeActivity of the current application. If Home were not recreated, that lookup could hand back the same object and the loop would carry on without noticing. Comparing the instance before and after the tap turns the comment into a check.

I keep the language assertions apart from the switch assertion. The stored flag and the tab name make sense for every user, while the checked state can only be read where the switch is visible. With everything in one method, the inspector tests would cast a null and fail with a NullPointerException on isChecked. Two small methods let admin tests call both and inspector tests call only the first.

The privacy policy gets its own test, but I do not want to lose what the old position gave it. There the dialog is opened on a Home that has already been recreated in Chinese. The new test opens it first on the fresh English Home and again after one tap to Chinese, so both situations are covered. The dialog is dismissed each time, which matters for the second round: a leftover first dialog is no longer showing, so it cannot satisfy the isShowing condition.

The timing stays as it is. The tap is followed by an idle of 1000 ms and the return to the Mine tab by one of 500 ms, the same values the loop uses now, and I see no reason in these lines to change them. The new cases do add several logins and Home recreations, so the class takes somewhat longer to run, which I accept for the states it reaches.

One dependency deserves attention. The new Chinese phone test leaves "false" behind as the stored choice, while other tests on that locale expect "true" on their first read. That only works if stored values start clean for each test. The English test already expects "false" as a first start, so the suite probably relies on this already, but it still has to be checked by running the class as a whole and not just one method at a time.

Taken together, the tests should pin down that the phone decides the first language, that an explicit choice wins over the phone in both directions, that the choice reaches a screen opened from Home, and that a user without the switch follows the phone. The opening comment of the class should say so as well, since on language it currently mentions only the stored flag, the recreated Home, the device locale and the missing switch. None of this touches the app itself, so if one of the new cases fails, it points at behaviour to look into there.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab (rb5) after a real login against a local backend. About-us loads the company
  * brief into its title and web view. The language switch stores a flag and recreates Home, and its
- * first value follows the device locale. An inspector account does not show the switch.
+ * first value follows the device locale. An English and a Chinese phone are both taken through the
+ * switch: every choice is checked on Home, the last one also on the task list that Home opens. An
+ * inspector account does not show the switch and keeps the phone's language.
  * Change-user returns to login without logging in again. Each test logs in through the mine
  * helper. tearDown clears the isChange value and stops the backend, so neither is carried into the
  * next test.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,32 +92,60 @@
     }
 
     @Test
-    public void languageFollowsThePhoneThenTheSwitchOnEveryScreenAndPrivacyPolicyShows() throws Exception {
+    public void languageFollowsThePhoneThenTheSwitchOnEveryScreen() throws Exception {
         // The test runner's default locale is English, so the flag is "false" before any switch is
         // touched.
         assertEquals("false", AppManager.getDiskValueForLanguage("language"));   // an English phone's first start
         HomeActivity home = mine("admin01", "admin123");
-        assertEquals("Me", ((TextView) home.findViewById(R.id.rb5)).getText().toString());
+        assertLanguage(home, false);
+        assertSwitch(home, false);
         // Chinese, English, Chinese again: each tap recreates Home, whose switch keeps to what is stored
-        for (boolean chinese : new boolean[]{true, false, true}) {
-            Screens.visible(home, R.id.rightS).performClick();
-            Screens.idle(1000);
-            // The tap recreates Home, so the old reference is stale; the new instance must be
-            // found and the Mine tab reopened.
-            home = shownHome();
-            home.findViewById(R.id.rb5).performClick();
-            Screens.idle(500);
-            assertEquals(String.valueOf(chinese), AppManager.getDiskValueForLanguage("language"));
-            assertEquals(chinese, ((Switch) Screens.visible(home, R.id.rightS)).isChecked());
-            assertEquals(chinese ? "我的" : "Me", ((TextView) home.findViewById(R.id.rb5)).getText().toString());
-        }
+        home = switchLanguage(home, true, false, true);
+        // a screen opened from Home shows the chosen language
+        assertTaskList(home, true);
+    }
+
+    @Test
+    public void anEnglishPhoneOpensTheTaskListInEnglish() throws Exception {
+        // The switch is never touched here, so only the phone's locale can decide.
+        assertTaskList(mine("admin01", "admin123"), false);
+    }
+
+    @Test
+    public void privacyPolicyShowsBeforeAndAfterTheSwitch() throws Exception {
+        HomeActivity home = mine("admin01", "admin123");
+        assertPrivacyPolicyShows(home);
+        assertPrivacyPolicyShows(switchLanguage(home, true));
+    }
+
+    /** Opens the privacy policy from the Mine tab and closes it again. */
+    private static void assertPrivacyPolicyShows(HomeActivity home) {
         Screens.visible(home, R.id.privacyRL).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
         privacy.dismiss();
-
-        // a screen opened from Home shows the chosen language
-        assertEquals("点检任务", taskListTitle(home));
+    }
+
+    /** The stored flag and the Mine tab's name agree on the language; holds for every user. */
+    private static void assertLanguage(HomeActivity home, boolean chinese) {
+        assertEquals(String.valueOf(chinese), AppManager.getDiskValueForLanguage("language"));
+        assertEquals(chinese ? "我的" : "Me", ((TextView) home.findViewById(R.id.rb5)).getText().toString());
+    }
+
+    /** The switch is on for Chinese; only for users who see it. */
+    private static void assertSwitch(HomeActivity home, boolean chinese) {
+        assertEquals(chinese, ((Switch) Screens.visible(home, R.id.rightS)).isChecked());
+    }
+
+    /** The task list opened from Home has its Chinese title in Chinese, and another one in English. */
+    private static void assertTaskList(HomeActivity home, boolean chinese) {
+        String title = taskListTitle(home);
+        if (chinese) {
+            assertEquals("点检任务", title);
+        } else {
+            assertFalse(title.isEmpty());
+            assertNotEquals("点检任务", title);
+        }
     }
 
     /** The title of the task list that Home's Local tab opens. */
@@ -136,21 +168,55 @@
         throw new AssertionError("no Home");
     }
 
+    /**
+     * Taps the language switch once per choice (true for Chinese), checks Home after every tap and
+     * returns the Home shown last, with its Mine tab open.
+     */
+    private static HomeActivity switchLanguage(HomeActivity home, boolean... choices) {
+        for (boolean chinese : choices) {
+            Screens.visible(home, R.id.rightS).performClick();
+            Screens.idle(1000);
+            // The tap recreates Home, so the old reference is stale; the new instance must be
+            // found and the Mine tab reopened.
+            HomeActivity recreated = shownHome();
+            assertNotSame("Home was not recreated", home, recreated);
+            recreated.findViewById(R.id.rb5).performClick();
+            Screens.idle(500);
+            assertLanguage(recreated, chinese);
+            assertSwitch(recreated, chinese);
+            home = recreated;
+        }
+        return home;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aChinesePhoneStartsInChineseOnEveryScreen() throws Exception {
         // Under the zh-rCN qualifier the first read of the language flag already gives "true".
         assertEquals("true", AppManager.getDiskValueForLanguage("language"));
         HomeActivity home = mine("admin01", "admin123");
-        assertTrue(((Switch) Screens.visible(home, R.id.rightS)).isChecked());
-        assertEquals("点检任务", taskListTitle(home));
+        assertLanguage(home, true);
+        assertSwitch(home, true);
+        assertTaskList(home, true);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aChinesePhoneKeepsToEnglishOnceChosen() throws Exception {
+        // English goes against the phone's locale here, so only the stored choice can explain it.
+        HomeActivity home = switchLanguage(mine("admin01", "admin123"), false, true, false);
+        assertTaskList(home, false);
     }
 
     @Test
     @Config(qualifiers = "b+zh+Hans+CN")
-    public void aChinesePhoneWithAScriptTagStartsInChineseToo() {
-        // A locale with a script tag (zh-Hans-CN) must also be read as Chinese.
+    public void aChinesePhoneWithAScriptTagStartsInChineseToo() throws Exception {
+        // A locale with a script tag (zh-Hans-CN) must also be read as Chinese, and shown so.
         assertEquals("true", AppManager.getDiskValueForLanguage("language"));
+        HomeActivity home = mine("admin01", "admin123");
+        assertLanguage(home, true);
+        assertSwitch(home, true);
+        assertTaskList(home, true);
     }
 
     @Test
@@ -160,6 +226,15 @@
         // while check_update stays visible.
         assertNull(Screens.visible(inspector, R.id.rightS));
         assertEquals(View.VISIBLE, Screens.visible(inspector, R.id.check_update).getVisibility());
+        assertLanguage(inspector, false);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aUserWithoutTheSwitchFollowsAChinesePhone() throws Exception {
+        HomeActivity inspector = mine("inspector01", "insp123");
+        assertNull(Screens.visible(inspector, R.id.rightS));
+        assertLanguage(inspector, true);
     }
 
     @Test
